Loading an image from a bad or unusual path currently gives odd results. An asset whose name merely starts with "http", such as "http_banner.png", is sent to the network loader. An upper-case "HTTPS://" address is looked up as an asset. A missing or undecodable file, an undecodable asset, or empty or broken downloaded bytes quietly blank out whatever the view was showing. A null path crashes. Only real http:// and https:// addresses, in any letter case, should load from the network. Any input that yields no image should leave the current picture in place.

The widget picks a source for an image by looking at the start of the path. The first test is path.startsWith("http"). That test is too loose. Any asset file whose name begins with those four letters passes it. A name like "http_banner.png" or "httpd_logo.png" is therefore handed to the network loader as if it were a URL, and it can never be fetched. The test is also case-sensitive. "HTTP://host/a.png" fails it, fails the "/" test, and ends up in the asset branch. There, opening it throws, and the exception is printed and swallowed.

I want the network branch to take exactly the two schemes that make sense: "http://" and "https://", compared without regard to case. String.regionMatches with ignoreCase set to true does this from the standard library, with no lower-casing copy of the path. I put the test in a small private static helper so loadImage reads clearly. Being private, it changes nothing for other classes. I considered testing for "://" in general, but the network loader probably only speaks HTTP. A looser scheme check would just move the same mistake somewhere else.

The second weakness is what happens when no image results. In the file branch, BitmapFactory.decodeFile returns null for a path that does not exist or is not an image. That null goes straight into setImageBitmap, which clears the view. The asset branch behaves differently. A missing asset makes open throw, so the view keeps its picture. But if the asset exists and Drawable.createFromStream cannot decode it and returns null, setImageDrawable(null) clears the view after all. loadImageBytes has the same problem: decodeByteArray returns null for bytes that are not an image, and the view goes blank. With a null array it throws a NullPointerException on data.length. So today one kind of failure keeps the old image and the others erase it. The comment in the asset branch also promises the gentler behaviour.

I make "no image" consistently mean "keep what is shown". In each branch the decoded Bitmap or Drawable goes into a local variable and is passed to the view only when it is non-null. In loadImageBytes, a null or zero-length array returns early before any decoding. That input can plausibly arrive from a failed download, through ImageBytesListener calling loadImageBytes. A null or empty path given to loadImage also returns early. Today a null path dies on startsWith, and an empty one travels into the asset branch only to throw and be printed. Neither names an image.

The asset branch also closes its stream only on the happy path. If anything between open and close throws, the stream is left open. Since I am already reshaping that branch, I move the close into a finally block that runs whenever open succeeded. A failure in close is printed the same way the branch already reports its errors. The catch-and-printStackTrace style stays exactly as it is, and no new exception reaches callers.

Keeping the old picture is better than clearing it for these widgets. They are icons such as the download, plus, dropbox and logo images. Showing the previous icon after a failed reload is less surprising than an empty square. Callers that set an icon once, with a name like "ic_plus.png" or "download_48x48.png", see no difference when the asset decodes, because the drawable is set exactly as before. fitCenter, enableAdjustBounds and getImageView are untouched.

Here are two examples. For loadImage("http_banner.png"), the present code calls NetworkImageLoader.load with "http_banner.png". With the new lines, regionMatches fails against both "http://" and "https://", so the asset manager opens the file and its drawable is set. For loadImage("/sdcard/missing.png"), the present code calls setImageBitmap(null) and the view goes blank. With the new lines, decodeFile still returns null, the bitmap is not applied, and the view keeps its previous image. Likewise, loadImage("HTTPS://example.org/x.png") moves from a failing asset lookup to the network loader.

Other changes follow from this. Holding the decoded bitmap in a local needs android.graphics.Bitmap, so that import is added beside BitmapFactory. The file's header comment says paths "starting with http" go to the network. That is no longer true, so it must now name the two schemes and case-insensitivity, and it must state that failed loads leave the current image in place. The comment inside loadImage about "http" also matching "https" becomes false once the prefixes are explicit, so it goes. The asset comment is reworded to cover undecodable assets as well as missing ones.

One edge remains. A path such as "http:/x" with a single slash now goes to the assets instead of the network. That is correct, because it is not a URL, and opening it will simply fail and be printed. Paths starting with "/" are still checked after the network test, exactly as before, so absolute file paths behave identically except for the null-bitmap case.

A test should pin down the routing and the keep-image rule. Asset names beginning with "http" must reach the asset manager. Mixed-case "Http://" and "HTTPS://" must reach the network loader. Plain relative names and absolute paths must keep their present branches. For the failure cases, the test should set a known drawable first. It should then call loadImage with a missing file path, an undecodable asset, a null path and an empty path, and call loadImageBytes with null, an empty array and random bytes. After each call the view's drawable must be the one set at the start. A valid file, asset or byte array must still replace it.

@@ -1,12 +1,15 @@
 /*
  * Loads an image into an ImageView from one of three sources, chosen by the path prefix. Paths
- * starting with "http" go to NetworkImageLoader, whose bytes come back through ImageBytesListener
- * into loadImageBytes. Paths starting with "/" are decoded as files. Anything else is opened from
- * the app assets. A static table maps integer codes to scale types.
+ * starting with "http://" or "https://", in any letter case, go to NetworkImageLoader, whose bytes
+ * come back through ImageBytesListener into loadImageBytes. Paths starting with "/" are decoded as
+ * files. Anything else is opened from the app assets. A null or empty path, and a file, asset or
+ * byte array that yields no image, leave the view showing its current image. A static table maps
+ * integer codes to scale types.
  */
 package com.bridetia.fileexplorer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -61,21 +64,38 @@
    * @param path 图片路径或URL
    */
   public final void loadImage(String path) {
-    // The "http" prefix also matches "https" URLs.
-    if (path.startsWith("http")) {
+    // A null or empty path names no image, so the current one stays.
+    if (path == null || path.length() == 0) {
+      return;
+    }
+    if (isNetworkPath(path)) {
       NetworkImageLoader.load(path, new ImageBytesListener(this));
     } else if (path.startsWith("/")) {
-      ((ImageView) super.getView()).setImageBitmap(BitmapFactory.decodeFile(path));
+      // decodeFile returns null for a missing or undecodable file; keep the current image then.
+      Bitmap bmp = BitmapFactory.decodeFile(path);
+      if (bmp != null) {
+        ((ImageView) super.getView()).setImageBitmap(bmp);
+      }
     } else {
-      // Exceptions are caught and printed, so a missing asset leaves the view without a new image
-      // rather than crashing.
+      // Exceptions are caught and printed, so a missing or undecodable asset leaves the view
+      // showing its current image rather than crashing.
+      InputStream is = null;
       try {
-        InputStream is = this.assetContext.getAssets().open(path);
+        is = this.assetContext.getAssets().open(path);
         Drawable d = Drawable.createFromStream(is, path);
-        ((ImageView) super.getView()).setImageDrawable(d);
-        is.close();
+        if (d != null) {
+          ((ImageView) super.getView()).setImageDrawable(d);
+        }
       } catch (Exception ex) {
         ex.printStackTrace();
+      } finally {
+        if (is != null) {
+          try {
+            is.close();
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
       }
     }
   }
@@ -86,7 +106,25 @@
    * @param data 图片字节数组
    */
   public final void loadImageBytes(byte[] data) {
-    ((ImageView) super.getView()).setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+    // Missing, empty or undecodable bytes leave the current image in place.
+    if (data == null || data.length == 0) {
+      return;
+    }
+    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+    if (bmp != null) {
+      ((ImageView) super.getView()).setImageBitmap(bmp);
+    }
+  }
+
+  /**
+   * 判断路径是否为网络地址
+   * 
+   * @param path 图片路径或URL
+   * @return 以 http:// 或 https:// 开头（不区分大小写）时为 true
+   */
+  private static boolean isNetworkPath(String path) {
+    return path.regionMatches(true, 0, "http://", 0, 7)
+        || path.regionMatches(true, 0, "https://", 0, 8);
   }
 
   /**
